The channel article list parses each server reply and rewrites the cached rows on the main thread, so a long page stalls scrolling while the transaction runs. A failed first load leaves the screen blank even when articles for the channel are stored, and pulling up afterwards crashes because nothing is shown yet to continue from. A later page that fails halfway still shows the rows it got, although none were stored. Reply handling should run off the main thread. A failed first load should show the stored articles. A failed page should add nothing, and load-more should never crash.

Today `LoadTask.doInBackground` only performs the GET request and returns the raw string. Everything else happens in `onPostExecute`, on the main thread. That covers building the `JSONObject`, opening the write database, the delete-and-insert transaction for a first page, and the insert transaction for a later page. For a first page it also calls `initLocalView`, which runs a full `select * from itemList where type=?` and builds a new `Item` per row. A channel with many articles therefore costs one insert per article plus a full read-back, all while the list is trying to animate its refresh header.

The failure path has a second problem. If the first load fails because the reply is empty, is not JSON or lacks `list`, the catch block only prints the trace and calls `stopRefresh`. `initLocalView` never runs on that path. During the initial load `list` is still null and no adapter has been set, so the screen stays empty although no delete was committed and the channel's cached rows are intact.

If the user then pulls up, `onLoadMore` calls `list.get(list.size() - 1)` on a null list and the activity crashes. The same call throws an index error when `list` is empty, for example offline with nothing cached for the channel.

The third problem is in the append branch. Each article is inserted into the database and added to `list` inside the same loop. If the seventh of ten objects throws in `new Item(jsObject)`, the transaction rolls back, but six items already sit in `list`. The old catch comment even says load-more ends "with the rows it added". The screen then shows six articles that an offline reopen will not show, and the next load-more continues from the last of them.

One more thing is awkward. The choice between replacing and appending is read from `listView.isPageOne()` when the reply arrives, not from what the task asked for. The task itself knows: `params[0]` is "0" exactly for the first page.

My plan is to make `LoadTask` an `AsyncTask<String, Void, List<Item>>`. In `doInBackground` it records `firstPage = "0".equals(params[0])`, does the request and prints the result as before, then parses and stores. For a first page it runs the existing delete-and-insert transaction and returns the rows read back from the database. For a later page it returns the items of that page, gathered in a separate list and returned only after `setTransactionSuccessful` and `endTransaction`. A throw anywhere in the loop therefore skips the return, and nothing reaches the screen. `onPostExecute` only hides the progress bar, installs or appends the rows, and ends the pull state.

To make the read-back possible off the main thread, I split `initLocalView`. The cursor loop moves into a `readLocalItems` method that returns a fresh list and touches no view. A `showItems` method sets `list`, builds a new `Adapter_pd` and calls `setAdapter`. `initLocalView` becomes `showItems(readLocalItems())`. The offline path at startup keeps the same result: the stored rows with a new adapter. The column-by-position reading and its comment stay as they are, and I mend the comment about closing before the adapter is built, since this method no longer builds one.

The transaction blocks move from `onPostExecute` into `doInBackground` at the same nesting depth, so their bodies stay as they are. I change only the comment that said the close happens before `initLocalView` reopens the database, because now `readLocalItems` does the read-back. For the fallback, the catch sets `failed` and falls through. If the task was for the first page, it tries `readLocalItems` once more inside its own try, and if that fails too it returns null. A later page returns null on failure.

I considered leaving the database work on the main thread and only adding the fallback to the catch block. That fixes the blank screen and the crash, but not the stall, and the stall is the larger cost on long channels. I also considered two separate tasks, one per page kind, but one task with a `firstPage` field set from its own argument is enough. It also removes the dependence on `isPageOne()` at reply time, so `onPostExecute` no longer asks the list view which page it is on.

Here is what `onPostExecute` does. For a first page with rows, it calls `showItems`. For a later page with rows, it calls `list.addAll`. When `failed` is set, it calls `stopRefresh`, as the old catch did for every failure. For every later page, successful or not, it calls `listView.notifyDataSetChanged(adapter)`, which the old code also did on both paths to end the load-more state. A successful first page still does not call `stopRefresh` explicitly, just as before, when `initLocalView` ran there. On a failed refresh the stored rows are read back and reinstalled. They equal what was shown, since appended pages are stored too, so the visible content does not change, only the adapter is rebuilt.

In `onLoadMore` I add a check before the network test. If `list` is null or empty, there is no last id to continue from, so it calls `stopLoadMore` and returns, the same way it ends load-more when the network test fails. Now that a failed first load falls back to stored rows, `list` is null only while the very first request is still running, or after a failed first load whose stored rows could not be read either.

Take a channel with twenty cached articles where the first request returns a body that is not JSON. Today the catch runs, `list` stays null and the screen is empty, and a pull-up crashes on `list.get`. With the new code the parse throws in `doInBackground`, `failed` is set, the twenty stored rows are read back, `showItems` installs them and `stopRefresh` ends the header. A pull-up then requests `id=` plus the twentieth article's id. Now take a load-more from last id "120" whose reply has ten objects and fails on the seventh. Today six items are appended and none are stored. With the new code nothing is appended, the database is unchanged, `notifyDataSetChanged` ends the load-more, and the next attempt again asks for id 120.

There are edge cases to keep in mind. Deciding the page from "0" means an article whose id is literally "0" would be read as a first-page request on load-more. The old first-load and refresh calls already used "0" as that marker, so I accept it. `MyDataBaseHelper` now opens and closes its static database from a background thread. `execute` probably runs tasks one after another on the serial executor, so two load tasks do not overlap. The offline `initLocalView` runs only at startup, when no task exists. Whether `DetailsActivity_pd` reads the same helper while a task is writing still has to be checked. The fields `firstPage` and `failed` are written in `doInBackground` and read in `onPostExecute`, and `AsyncTask` guarantees that handover. Callers keep launching the activity with the same extras. The Robolectric section test still builds it and waits for the list, which now comes from the background task.

A test should pin down four cases. A failed first reply with cached rows shows those rows. Load-more with an empty list neither crashes nor starts a request. A reply that fails partway through a later page leaves both the list and the table unchanged. A successful first page replaces the channel's rows with exactly those of the reply.

@@ -78,7 +78,10 @@
 
 			@Override
 			public void onLoadMore() {
-				if (NetworkHandle.testNetToast(PD_ListActivity.this)) {
+				if (list == null || list.isEmpty()) {
+					// No article is shown yet, so there is no last id to continue from.
+					listView.stopLoadMore();
+				} else if (NetworkHandle.testNetToast(PD_ListActivity.this)) {
 					// The last shown article's id marks where the next page starts, e.g. a last id
 					// of 120 requests id=120.
 					new LoadTask().execute(list.get(list.size() - 1).getId());
@@ -118,6 +121,19 @@
 	}
 
 	private void initLocalView() {
+		showItems(readLocalItems());
+	}
+
+	// Builds a new adapter over the given rows and makes them the shown list.
+	private void showItems(List<Item> items) {
+		list = items;
+		adapter = new Adapter_pd(this, list);
+		listView.setAdapter(adapter);
+	}
+
+	// Reads the stored rows of this channel. It touches no view, so the load task also calls it
+	// from its background thread.
+	private List<Item> readLocalItems() {
 
 		// Columns are read by position, with column 0 skipped, so the Item constructor's argument
 		// order is tied to the column order of itemList.
@@ -125,10 +141,10 @@
 		Cursor cursor = db.rawQuery("select * from itemList where type=?",
 				new String[] { String.valueOf(type_id) });
 
-		list = new ArrayList<Item>();
+		List<Item> items = new ArrayList<Item>();
 
 		while (cursor.moveToNext()) {
-			list.add(new Item(cursor.getString(1), cursor.getString(2), cursor
+			items.add(new Item(cursor.getString(1), cursor.getString(2), cursor
 					.getString(3), cursor.getString(4), cursor.getString(5),
 
 			cursor.getString(6), cursor.getString(7), cursor.getString(8),
@@ -136,36 +152,40 @@
 
 		}
 
-		// The cursor and database are closed before the adapter is built; the adapter gets only
-		// the in-memory list.
+		// The cursor and database are closed before the rows are returned; callers get only the
+		// in-memory list.
 		cursor.close();
 		MyDataBaseHelper.closeDB();
-		adapter = new Adapter_pd(this, list);
-		listView.setAdapter(adapter);
+		return items;
 	}
 
 	/**
-	 * params[0] is "0" for the first page or the last shown id for the next page.
+	 * params[0] is "0" for the first page or the last shown id for the next page. The request,
+	 * the parsing and the database work run on the background thread; onPostExecute only shows
+	 * the rows that come back.
 	 */
-	private class LoadTask extends AsyncTask<String, Void, String> {
+	private class LoadTask extends AsyncTask<String, Void, List<Item>> {
+
+		// Fixed from params[0] when the task starts, so the page this task asked for decides how
+		// its reply is stored, whatever the list view's paging state is when the reply arrives.
+		private boolean firstPage;
+
+		// Set when the reply cannot be parsed or stored.
+		private boolean failed;
 
 		@Override
-		protected String doInBackground(String... params) {
-			return NetworkHandle
+		protected List<Item> doInBackground(String... params) {
+			firstPage = "0".equals(params[0]);
+			String result = NetworkHandle
 					.requestByGet("article_list.aspx?uid=" + Constant.uid
 							+ "&type_id=" + type_id + "&id=" + params[0]);
-		}
-
-		@Override
-		protected void onPostExecute(String result) {
 			System.out.println("result:" + result);
-			findViewById(R.id.progressBar).setVisibility(View.GONE);
 			try {
 				JSONObject jsonobject = new JSONObject(result);
 
-				// The list view's paging state picks between replacing the channel's rows and
+				// The page this task requested picks between replacing the channel's rows and
 				// appending to them.
-				if (listView.isPageOne()) {
+				if (firstPage) {
 					// first page replaces the cached rows of this channel
 					SQLiteDatabase db = MyDataBaseHelper
 							.getWriteDB(PD_ListActivity.this);
@@ -186,16 +206,18 @@
 					} finally {
 						db.endTransaction();
 						// Runs on success and failure alike, so the database is always closed
-						// before initLocalView reopens it.
+						// before the stored rows are read back.
 						MyDataBaseHelper.closeDB();
 					}
-					// Rebuilds the list and adapter from the rows just written.
-					initLocalView();
+					// Reads the list back from the rows just written.
+					return readLocalItems();
 
 				} else {
 
 					// Appended pages are also written to the database, so an offline open shows
-					// every page loaded so far.
+					// every page loaded so far. Their items are collected apart from the shown list
+					// and handed over only once the whole page is stored.
+					List<Item> items = new ArrayList<Item>();
 					SQLiteDatabase db = MyDataBaseHelper.getWriteDB(PD_ListActivity.this);
 					db.beginTransaction();
 					try {
@@ -206,25 +228,52 @@
 							db.insert("itemList", null,
 									CVHelper.getCV(jsObject, type_id));
 							Item item = new Item(jsObject);
-							list.add(item);
+							items.add(item);
 						}
 						 db.setTransactionSuccessful();
 					} finally {
 						db.endTransaction();
 						MyDataBaseHelper.closeDB();
 					}
-					// Lets the list view refresh the adapter and end its load-more state.
-					listView.notifyDataSetChanged(adapter);
+					return items;
 
 				}
 
 			} catch (Exception e) {
 				e.printStackTrace();
-				// A failed reply still ends the refresh, or the load-more with the rows it added.
+				failed = true;
+			}
+			// A failed first page still shows the stored rows, so the list is not left empty
+			// while the cache holds this channel's articles. A failed later page adds nothing.
+			if (firstPage) {
+				try {
+					return readLocalItems();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(List<Item> items) {
+			findViewById(R.id.progressBar).setVisibility(View.GONE);
+			if (firstPage) {
+				// Rebuilds the list and adapter from the stored rows.
+				if (items != null) {
+					showItems(items);
+				}
+			} else if (items != null) {
+				list.addAll(items);
+			}
+			if (failed) {
+				// A failed reply still ends the refresh.
 				listView.stopRefresh();
-				if (!listView.isPageOne()) {
-					listView.notifyDataSetChanged(adapter);
-				}
+			}
+			if (!firstPage) {
+				// Lets the list view refresh the adapter and end its load-more state, with or
+				// without new rows.
+				listView.notifyDataSetChanged(adapter);
 			}
 		}
 	}
